A report result type can be turned into its int code with toInt(), but nothing turns a code back into the type. The only lookup is by name, so a code that was stored or passed around as a number has to be matched by hand against the constants. It also means a configuration that gives resultType as "2" silently becomes Unknown. We want to look a type up from its int code directly, and we want the name-based lookup to also accept a code written as decimal digits. Existing names must keep resolving exactly as they do now.

ReportPluginResultType is a hand-rolled type-safe enumeration. It has five constants, each built from a display name and an int code: Table 0, Hierarchial 1, Flat 2, Extended 3 and Unknown -1. A static block puts them in mm_typesList, and fromString walks that list. It compares each constant's toString() with the argument using equalsIgnoreCase and returns the first match, or UNKNOWN. toInt() hands out the code, but no method goes the other way. The comment above the constants even warns that the mapping between the String and int forms has to be maintained by hand, yet only one direction of that mapping exists as code.

This gap matters in practice. Wherever a code has been kept as an int, the caller has to compare against TABLE.toInt(), FLAT.toInt() and so on to recover the constant, and that duplicates the table the class already owns. The configuration reader passes the raw resultType attribute value straight into fromString. For "2", the loop compares "2" against "Table", "Hierarchial", "Flat", "Extended" and "Unknown", none match, and the result is UNKNOWN. The number is quietly dropped, even though it is exactly what toInt() would print for FLAT.

I want a static fromInt(int) that scans mm_typesList the same way fromString does. It compares toInt() with the argument and returns the first hit, or UNKNOWN when nothing matches. Reusing the list rather than a switch on 0..3 keeps one source of truth. If someone adds a constant and appends it in the static block, as the comment demands, both lookups see it without further work. A switch would be one more place to forget. A HashMap keyed by Integer would also work, but for five entries a linear scan matches the existing style and costs nothing measurable.

For the string side, the smallest sensible extension is a fallback. The name loop runs exactly as before, and only when it finds nothing does fromString try Integer.parseInt on the argument and hand the result to fromInt. Running names first guarantees that every input which resolves today still resolves to the same constant. No name is numeric, so the two forms cannot collide. A NumberFormatException means the text is neither a name nor a code, and in that case the method falls through to the existing return UNKNOWN, as today.

Null needs a moment's thought. The current comment points out that equalsIgnoreCase(null) is false, so null falls through to UNKNOWN. Integer.parseInt(null) throws NumberFormatException, so the catch alone would already handle it. I still guard the parse with an explicit null check so the intent is readable, and the result for null stays UNKNOWN either way.

Some edge cases should be spelled out rather than left implicit. "-1" parses to -1, and fromInt(-1) finds UNKNOWN, which is the same constant the method returned before, so nothing changes there. A code with no constant, such as "7", gives fromInt(7) = UNKNOWN, also as before. parseInt does not trim, so " 2" still throws and yields UNKNOWN. That matches how names behave, because " Flat" does not match either. I deliberately leave whitespace alone so the two forms stay consistent. Values like "2.0" or numbers beyond int range throw and fall to UNKNOWN. I am not adding trace output on the fallback path, because the lookup is a pure function and the constructor's tracing is enough.

Here are concrete values. Under the present lines, fromString("Flat") gives FLAT, fromString("flat") gives FLAT, fromString("2") gives UNKNOWN and fromString("-1") gives UNKNOWN. With the change, the first two are unchanged, "2" gives FLAT, "-1" still gives UNKNOWN, and "0" gives TABLE. fromInt(3) gives EXTENDED and fromInt(42) gives UNKNOWN.

Uniqueness of codes now carries weight. Both lookups return the first constant whose code matches, so two constants sharing a code would make the later one unreachable by number. I'll extend the warning block above the constants to say that codes must stay unique and why. The header comment currently says fromString is what scans mm_typesList to map a name back to its constant. I'll rewrite that sentence to cover fromInt and the numeric form. The javadoc on mm_typesList should mention both readers, and the javadoc on fromString gets the fallback described with an example. The class javadoc gains a line saying a type can be looked up by name or by code.

Callers keep working unchanged. The header class only stores the constant and prints toString(), the test builds a header with TABLE, and the configuration reader calls fromString with a name, which takes the same path as before. The only visible difference is that a numeric attribute value now resolves to a real type instead of UNKNOWN, which is the point of the task. Serialization compatibility does change, even though no fields are added or altered, because the class declares no serialVersionUID and the new public method fromInt alters the default one that is computed from its members.

A test should pin down several things. fromInt returns the identical constant for each of 0, 1, 2, 3 and -1, and fromInt(c.toInt()) == c holds for every constant. An unknown code such as 99 gives UNKNOWN. fromString("2") is FLAT, while fromString(" 2"), fromString("2.0") and fromString(null) are all UNKNOWN. Existing name lookups, including mixed case like "tAbLe", still give the same constants.

@@ -2,8 +2,9 @@
  * Fixed set of report result types, each pairing a display name with an int code: Table 0,
  * Hierarchial 1, Flat 2, Extended 3 and Unknown -1. The constructor is private, so these five
  * constants are the only instances created here. The static block collects them in mm_typesList,
- * which fromString scans to map a name back to its constant. toString and toInt return the name
- * and the code.
+ * which fromString and fromInt scan to map a name or a code back to its constant. fromString also
+ * takes a code written in decimal digits, such as "2" for Flat. toString and toInt return the
+ * name and the code.
  */
 package com.sap.jpe.engine.impl.results.reportresults;
 
@@ -16,6 +17,7 @@
 
 /**
  * Represents the type of {@link IReportPluginResult}
+ * A type can be looked up by its name or by its int code.
  *
  */
 public class ReportPluginResultType implements IReportPluginResultType, Serializable {
@@ -28,6 +30,8 @@
     public static final ReportPluginResultType FLAT         = new ReportPluginResultType("Flat",2);
     public static final ReportPluginResultType EXTENDED 	= new ReportPluginResultType("Extended",3);
     public static final ReportPluginResultType UNKNOWN      = new ReportPluginResultType("Unknown",-1);
+    // Each int code must stay unique: fromInt and the numeric form
+    // of fromString return the first constant whose code matches.
     // !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 
     private String  mm_typeStr;
@@ -38,7 +42,7 @@
 
     /**
      * Filled by the static block below, which runs after the constants above have been built, in
-     * declaration order.
+     * declaration order. Scanned by fromString and fromInt.
      */
     private static List mm_typesList = new ArrayList(5);
 
@@ -75,9 +79,24 @@
     }
 
     /**
+     * Maps an int code, as returned by toInt, back to its constant. 0 gives TABLE, 3 gives
+     * EXTENDED and -1 gives UNKNOWN. A code that belongs to no constant also gives UNKNOWN.
+     */
+    public static ReportPluginResultType fromInt(int type){
+		for(int i=0;i<mm_typesList.size();++i){
+			ReportPluginResultType resultType = (ReportPluginResultType)mm_typesList.get(i);
+			if(resultType.toInt() == type){
+				return resultType;
+			}
+		}
+
+		return UNKNOWN;
+    }
+
+    /**
      * Case-insensitive linear match on the names. "table" and "TABLE" both give TABLE, and
-     * "Unknown" gives UNKNOWN. An unmatched or null name also falls through to UNKNOWN, since
-     * equalsIgnoreCase(null) is false.
+     * "Unknown" gives UNKNOWN. If no name matches, a code written in decimal digits is accepted
+     * as well, so "2" gives FLAT. Anything else, including null or " 2", falls through to UNKNOWN.
      */
     public static ReportPluginResultType fromString(String typeStr){
 		for(int i=0;i<mm_typesList.size();++i){
@@ -87,6 +106,15 @@
 			}
 		}
 
+		// no name matched: try the int code, e.g. "2" for FLAT
+		if(typeStr != null){
+			try {
+				return fromInt(Integer.parseInt(typeStr));
+			} catch(NumberFormatException e) {
+				// neither a name nor a code
+			}
+		}
+
 		return UNKNOWN;
     }
 }
